Switching a supply list between browsing and management mode does nothing to the rows already on screen. After the mode is changed, visible rows keep the old look — call button, hidden price and quantity rows — until they scroll away or the whole list is reloaded. In browsing, a user can end up seeing management controls, or the reverse, on the same screen. Changing the mode should redraw every bound row at once. It should not reload portraits or rewrite the listing texts, and setting the mode it already has should leave the list alone.

Today `setEditMode` only stores the flag, and `editMode` is read only inside `convert`. The header comment and the javadoc both admit this: rows already bound keep their old look until the list rebinds them. Nothing tells the RecyclerView that the rows are stale, so the mode switch only reaches rows that are created or recycled later. The management screen calls `setEditMode(true)` after building the adapter. Any caller that flips the mode while the list is showing gets a mix of looks.

The plain fix is to call `notifyDataSetChanged()` from `setEditMode`. That works, but it is heavy. Every visible row would run the whole `convert` again. That means a new Glide request for the portrait and a rewrite of all eight texts, none of which depend on the mode. It would also drop item animations and stable positions for a change that only touches a handful of views. I would rather redraw just the views whose look follows `editMode`.

The mode-dependent work is already one self-contained stretch of `convert`. It starts at `stvTemp`, ends after the if/else, and already sets every toggled view in both branches, as its own comment says. I can split `convert` into three steps in the same order: the portrait, a new private `bindModeViews`, and a new private `bindTexts`. I do this by closing the method after the portrait block and opening the two helpers around the existing lines, so the bodies stay as they are. The full bind then does exactly what it does today, in the same sequence.

For the partial redraw I use the adapter's payload path. `setEditMode` sends `notifyItemRangeChanged` with a private marker object over the data rows. An override of the three-argument `convert(helper, item, payloads)` calls only `bindModeViews` when the payloads contain that marker. Any other payload goes to `super`, which keeps whatever the adapter did for payloads before. When the payload list is empty, the library still routes to the two-argument `convert`, so full binds are untouched. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so header positions are not asked to bind data items. The marker is a plain `Object` held in a static final field. `contains` then works by identity, and no caller can send it by accident.

`setEditMode` also returns early when the flag already has the requested value, so repeated calls cost nothing. If the adapter has no data yet, or is not attached, the range is empty or ignored, and later binds read the new flag as before. `editMode` remains a public field, so a caller that writes it directly still gets the old "next bind" behaviour. I leave the field as it is because other code may rely on it, and the supported path is the setter.

Take an example: ten rows on screen, no header, every row with is_show "1", in browsing mode. Each row shows "拨打电话" with a grey outline and hides the price and quantity rows. Under the present lines, `setEditMode(true)` changes nothing visible. Under the new lines it issues a changed range of 0 to 10 with the marker. Each row then shows the share button, the price and quantity rows and a "关闭" button outlined in the main colour, and its portrait is not requested again. A row with is_show "0" shows the grey "已关闭" instead. Calling `setEditMode(true)` a second time does nothing in either version.

Other things have to change with it. The header comment's last sentence and the javadoc on `setEditMode` become false, so both now say the mode switch redraws bound rows and touches only the mode-dependent views. Each new helper gets a short comment on what it covers, so nobody later moves a mode-dependent view into `bindTexts`. The public signatures of `convert` and `setEditMode` do not change, so every caller keeps compiling and behaving the same on first bind.

A test should bind a row in browsing mode, call `setEditMode(true)` and check that the call button reads "关闭" or "已关闭" according to is_show. It should also check that the price and quantity rows become visible without a rebind of the whole item. A second call with the same value should produce no change notification. A notification without any payload should still rebind the whole row.

@@ -2,8 +2,8 @@
  * Binds one supply listing per row in one of two looks chosen by editMode: a management look with
  * price and quantity rows, a share button and a close control, or a browsing look with a call
  * button and those rows hidden. Button colours follow CommonUtils.getMainColor. editMode is read
- * only in convert, so after setEditMode rows already on screen keep their old look until the list
- * rebinds them.
+ * when a row is bound, and setEditMode redraws the rows already on screen by rebinding only the
+ * mode-dependent views, so portraits are not reloaded and texts are not rewritten.
  */
 package com.evdania.ddshop.view.adapter.inquirySystem;
 
@@ -26,6 +26,8 @@
 
 public class SupplyInquiryChildRvAdapter extends BaseQuickAdapter<SupplyInquiryBean.SupplyInquiryData, BaseViewHolder> {
     public boolean editMode = false;
+    // Payload sent by setEditMode so a row rebinds only the views that follow editMode.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public SupplyInquiryChildRvAdapter(List<SupplyInquiryBean.SupplyInquiryData> data) {
         super(R.layout.rv_item_supply_inquiry_child, data);
@@ -40,6 +42,15 @@
         } else {
             ((ImageView) helper.getView(R.id.iv_portrait)).setImageDrawable(null);
         }
+        bindModeViews(helper, item);
+        bindTexts(helper, item);
+    }
+
+    /**
+     * Sets every view whose look depends on editMode. Used by the full bind and by the
+     * mode-switch refresh from setEditMode.
+     */
+    private void bindModeViews(BaseViewHolder helper, SupplyInquiryBean.SupplyInquiryData item) {
         ShapeTextView stvTemp = helper.getView(R.id.stv_temp);
         ShapeTextView stvSubmitCall = helper.getView(R.id.stv_submit_call);
         ShapeTextView stvSubmit = helper.getView(R.id.stv_submit);
@@ -82,6 +93,12 @@
             stvSubmit.setMSolid(Color.parseColor("#ffffff"));
             stvSubmit.setMStroke(CommonUtils.getMainColor());
         }
+    }
+
+    /**
+     * Fills the listing's texts, none of which depend on editMode.
+     */
+    private void bindTexts(BaseViewHolder helper, SupplyInquiryBean.SupplyInquiryData item) {
         // An empty category name, brand or goods_sn shows "--"; the date is suffixed with 发布, and
         // the quantity reads as number/unit, e.g. "100/件".
         helper.setText(R.id.tv_goods_category, (item.getCategory() != null && !TextUtils.isEmpty(item.getCategory().getCat_name())) ? item.getCategory().getCat_name() : "--")
@@ -94,10 +111,25 @@
                 .setText(R.id.tv_goods_number, item.getGoods_number() + "/" + item.getUnit());
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, SupplyInquiryBean.SupplyInquiryData item, List<?> payloads) {
+        // A mode switch only redraws the mode-dependent views; the portrait and texts stay as bound.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindModeViews(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
     /**
-     * Only stores the flag; rows change their look when next bound.
+     * Stores the flag and redraws the mode-dependent views of the rows already bound; does
+     * nothing when the flag already has this value.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 }
